When someone types or pastes text containing a blocked symbol, the filter drops the whole insertion and says nothing. Paste a sentence with one emoji in it and the field simply does not react, which looks like a broken input rather than a rule. The screen using the filter has no way to learn that anything was refused, let alone which symbol caused it. A screen should be able to find out both at the moment of refusal, so it can show its own message. Which text is refused must not change, and existing uses must keep working untouched and silent.

The filter method runs emojiPattern over the source and has two outcomes. If find succeeds it returns an empty string, and otherwise it returns null, which lets the source through. The first outcome is an error from the user's point of view, but it is handled as if it needed no explanation. The text vanishes and no trace of the refusal leaves the method.

What makes this awkward is that the refusal covers the entire insertion, as the comment on filter says. Pasting "hi" followed by one emoji inserts nothing, not "hi". For a long paste the user cannot guess that a single character near the end is to blame. The matcher knows exactly which symbol it stopped at, but that knowledge is thrown away when the method returns.

I want the filter to report the refusal and leave the wording to the screen. Putting a Toast or a fixed message in here would need a Context and a translated string, and it would force one presentation on both a full activity and a dialog. A small nested interface, OnRejectedListener, with a single onRejected method keeps this class free of user interface decisions. It receives the matched symbol as a String from emojiMatcher.group(), which does not depend on the source afterwards, so the receiver can keep it.

The listener comes in through a second constructor instead of a setter. That lets the field be final, and a filter is either silent or reporting for its whole life. Today both the activity and the dialog create the filter with no arguments, so that constructor has to stay and behave as it does now. It delegates with null, and null means that nobody is told. The instance initializer still runs before either constructor body, so the existing remark about emojiPattern never being null remains true.

Take a source of "hi" followed by the grinning face, U+1F600. Under the present lines find succeeds, the method returns "", and that is all. With a listener set, the method first calls onRejected with the grinning face alone, without the "hi", and then returns the same "". With the no-argument constructor the result is "" and nothing else happens, exactly as now. A source of plain "hi" matches nothing, so the method returns null and the listener stays quiet.

There are a few edges worth writing down for whoever implements the listener. It runs inside the filter callback, while the edit is still in progress, so changing the field's text from there would probably re-enter the filter. One user action can also lead to more than one call of filter, for example with a keyboard that composes text, so the reaction should tolerate repetition. If the source holds several blocked symbols, only the first is reported, because find is called once; that is enough to explain the refusal, and collecting all of them would add work for little gain. I put these points on the interface, where they will be read.

I am deliberately leaving the decision itself alone. The matcher still looks at the whole source and not only at start..end, and the answer to a refusal is still an empty replacement. That means a refused paste over selected text probably still clears the selection, which is a question of its own and would change what existing fields do. The header comment and the comment on filter do need a sentence each, since they describe what a refusal consists of.

A test should pin down that a filter with a listener returns "" for the example above and reports exactly the one symbol, once per call. It should check that two different blocked symbols in one source give only the first, that plain text returns null with no report, and that the no-argument filter still returns "" without throwing. The body of filter does not use dest, so such a test can pass null for it, though loading the Android interfaces in a local test run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blocks any edit that would insert text containing one of the listed symbol ranges. It does this
  * by returning an empty replacement from the InputFilter callback. Each instance compiles its own
- * Pattern in an instance initializer.
+ * Pattern in an instance initializer. A refused edit is silent unless the filter was created with a
+ * listener, which is then told which symbol caused the refusal.
  */
 package com.melmetec.contactui.util;
 
@@ -12,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public class EmojiInputFilter implements InputFilter {
+
+    /**
+     * Told when an insertion is refused, so that a screen can explain why the text did not appear.
+     */
+    public interface OnRejectedListener {
+
+        /**
+         * Called once for every call of filter that refuses its source. One user action can lead to
+         * several such calls, so the reaction should be harmless when repeated. It runs while the
+         * edit is still in progress and must not change the text of the field.
+         *
+         * @param symbol the first blocked symbol found in the refused text
+         */
+        void onRejected(String symbol);
+    }
+
+    /**
+     * Null when refused insertions are to stay silent.
+     */
+    private final OnRejectedListener rejectedListener;
 
 
     /**
@@ -46,13 +67,27 @@
         emojiPattern = Pattern.compile(unicodeRanges, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Creates a filter that refuses insertions silently.
+     */
     public EmojiInputFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that reports every refused insertion.
+     *
+     * @param listener told about each refusal, or null to stay silent
+     */
+    public EmojiInputFilter(OnRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     /**
      * The matcher scans the whole source, not just start..end. Any match rejects the entire
      * insertion: pasting "hi" followed by one emoji inserts nothing at all. Returning null keeps
-     * the source unchanged.
+     * the source unchanged. A refusal is reported to the listener, if there is one, before the
+     * empty replacement is returned.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -60,6 +95,10 @@
         Matcher emojiMatcher = emojiPattern.matcher(source);
         if (emojiMatcher.find())
         {
+            if (rejectedListener != null)
+            {
+                rejectedListener.onRejected(emojiMatcher.group());
+            }
             return "";
         }
         else
